Several ranking operations ignore the level they are given: setting a score or name, or asking for the lowest score or its index, always works on the third table. Results also disagree. A tied score is announced one place lower than where it is stored, and once a score has been set out of order, inserting a new one can throw away a good entry. Every operation should act on its own table, and qualification, rank and insertion should agree whatever the slot order. Insertion should drop the lowest entry, leave tied entries in order and report the place taken.

Four methods take a table number and then do not use it. setScore fetches its entry from rows[2] whatever level says, setName does the same with its place, and getLowestScore and getLowestIndex both read through getScore(2, i). A caller working on the third table gets the right answer, and a caller working on either of the other two silently reads or overwrites the wrong one. Nothing fails visibly, because index 2 is always a valid table.

The effect is easy to see with numbers. Say table 0 holds 900, 700, 500, 300, 100 and table 2 holds five zeros. Today getLowestScore(0) returns 0 and getLowestIndex(0) returns 0, because both look at the zeros and the strict test keeps the first of them. They ought to return 100 and 4. Likewise setScore(0, 4, 150) leaves the 100 in place and puts 150 into the last slot of table 2.

Passing the parameter through repairs that, but it exposes a second weakness. setScore writes a slot in place and does not sort, so the table it touches can end up out of order. Today only table 2 can be disturbed that way; once setScore honours its argument, all three can. The methods that assume descending order therefore have to stop assuming it, otherwise I would be spreading an existing fault to two more tables.

Table 2 shows that fault already. Starting from five zeros, setScore(2, 4, 500) leaves 0, 0, 0, 0, 500. For a candidate of 300, isQualified takes slot 4 as the last place and so measures against 500, although four entries stand at zero. findRank returns 0, since the first slot is beaten, although 500 is plainly better. insertScore then overwrites slot 4, so the 500 is lost and 300 ends on top. Three methods give three bad answers for one table.

The third problem appears even in a properly ordered table. findRank uses a strict comparison, so a tie ranks below the existing entry. insertScore breaks out of its inner loop only when the upper entry is strictly higher, so a new score climbs past an equal one. With 900, 700, 500, 300, 100 and a new 300, findRank gives 4, yet insertScore leaves the new entry in slot 3. A screen that highlights the announced rank would mark the older player's line.

I take findRank as the rule to follow and bring insertion into line with it. Its comment states the tie rule deliberately, and letting the earlier holder keep the place is the usual convention for a high-score list. Turning findRank round would also make it report a rank for a score equal to the lowest entry, where it now answers -1. Changing the insertion side leaves the announced rank alone for every ordered table.

To make findRank independent of slot order, I count the entries that are not beaten instead of stopping at the first one that is. In a descending table those entries form an unbroken run from the top, so the count equals the index found today. When all five stand ahead, the count is 5 and the method still returns -1. For 0, 0, 0, 0, 500 and a candidate of 300, exactly one entry is ahead, so the answer becomes 1, which is the place after sorting.

isQualified gets its baseline from getLowestScore(level) instead of slot 4. In an ordered table that is the same number. In the disturbed example it becomes 0 rather than 500, so 300 is measured against the entry that would really be dropped. I leave the cheat check that follows exactly as it is.

The two lowest-score methods repeat the same scan, so I let getLowestScore ask getLowestIndex and read that slot. getLowestIndex starts from slot 0 and compares the rest against it, which removes the large starting value. The strict comparison stays, so ties still give the earliest index. The only other difference concerns a table whose scores are all at least 999999999: today the index is -1, afterwards it is a real slot. The existing comment already calls such scores unreachable.

insertScore now sorts first, asks findRank for the place, reuses the entry object in slot 4 for the new score and name, and moves it to that place. The order matters. Sorting before dropping guarantees that slot 4 holds the lowest score, and asking for the rank before overwriting compares the candidate with the old entries, not with itself. In the disturbed example the table becomes 500, 0, 0, 0, 0 and then 500, 300, 0, 0, 0. In the tie example the new 300 replaces the 100 and stays in slot 4.

A score that beats nothing needs a decision, because findRank then returns -1. Today insertScore overwrites the last slot regardless, and the cheat flag in isQualified probably sends such scores here on purpose. I keep that: the place falls back to 4 and the last entry is replaced. This is also why it helps to return the place, since a caller relying on findRank alone would have no slot to highlight. Going from void to int does not trouble source that calls the method as a statement.

For the sorting I use a private sortTable with a plain insertion sort that shifts an entry up only past strictly lower ones. The gapped sort is more machinery than five entries need, and it swaps equal neighbours: with 500, 500, 100, 50 and a new 10, the two players on 500 change places although neither is involved. I considered only tightening its comparison, but a gapped pass can carry an entry over an equal one lying between, so ties would not be reliably safe. Sorting inside setScore is tempting too, but a caller that sets the score and then the name at the same position would then name the wrong entry.

As for callers, what I know of the program is that the game class constructs the table, resets it, saves and loads it and looks at dirty. None of those entry points changes its signature, and insertScore still sets dirty. Whether some caller elsewhere depends on setScore reaching the third table while passing another level is something to check, though that would probably be an accident. The opening comment also has to change, since it describes the new score going into the last slot before a re-sort.

A test should fill the tables with different values and confirm that setting a score or name in table 0 leaves table 2 alone, and that the lowest score and index come from the table asked about. It should pin the tie case, expecting 4 from both findRank and insertScore, and the 0, 0, 0, 0, 500 case, expecting place 1 with 500 still on top. Finally it should insert a score below every entry and expect place 4, and check that two tied names keep their order after an unrelated insertion.

@@ -1,7 +1,9 @@
 /*
  * Keeps three high-score tables of five entries each and stores them as one flat stream. reset
- * fills in default scores and names. insertScore puts a new score into the last slot and re-sorts
- * that table by descending score. isQualified and findRank test a candidate score against a table.
+ * fills in default scores and names. insertScore sorts a table by descending score, drops its
+ * lowest entry and puts the new score at the place findRank gives for it. setScore writes a slot
+ * without sorting, so isQualified, findRank and the lowest-score methods do not rely on the order
+ * of the slots.
  * Each change sets the static dirty flag, and only a load that reads all fifteen entries clears
  * it. save and load walk the tables in the same table-major order, so that order must stay the
  * same in both.
@@ -77,7 +79,9 @@
 
 	public final void setScore(int level, int pos, int score)
 	{
-		HiscoreEntry  entryInfo = (HiscoreEntry) rows[2].elementAt(pos);
+		// The slot is written in place and the table is not sorted here, so a setName call for
+		// the same position still reaches the same entry.
+		HiscoreEntry entryInfo = (HiscoreEntry) this.rows[level].elementAt(pos);
 		entryInfo.score = score;
 
 		dirty = true;
@@ -92,7 +96,7 @@
 
 	public final void setName(int level, int place, String name)
 	{
-		HiscoreEntry entry = (HiscoreEntry) this.rows[2].elementAt(place);
+		HiscoreEntry entry = (HiscoreEntry) this.rows[level].elementAt(place);
 		entry.name = name;
 
 		dirty = true;
@@ -102,7 +106,8 @@
 	{
 		int lastPlaceScore = 0;
 		
-		lastPlaceScore = this.getScore(level, 4);
+		// The last place is the lowest score of the table, whichever slot it stands in.
+		lastPlaceScore = this.getLowestScore(level);
 
 		// With the cheat flag on, any score qualifies, even zero.
 		if (BaseCanvas.cheatActive)
@@ -122,47 +127,42 @@
 
 	public final int findRank(int level, int scoreTocheck)
 	{
-		// The first slot whose score is beaten is returned, so a tie ranks below the existing
-		// entry; -1 means no slot was beaten.
+		// Every entry that is not beaten stands ahead of the candidate, so a tie ranks below the
+		// existing entry. Counting them gives the place in the sorted table even when the slots
+		// are out of order; -1 means no entry was beaten.
+		int rank = 0;
+
 		for (int i = 0; i < 5; i++)
 		{
-			if (scoreTocheck > this.getScore(level, i))
-			{
-				return i;
-			}
-		}
-
-		return -1;
+			if (scoreTocheck <= this.getScore(level, i))
+			{
+				rank++;
+			}
+		}
+
+		if (rank == 5)
+		{
+			return -1;
+		}
+
+		return rank;
 	}
 
 	public final int getLowestScore(int level)
 	{
-		// The start value is above any reachable score, so the first slot always replaces it.
-		int  lowestScore = 999999999;
-
-		for (int i = 0; i < 5; i++)
-		{
-			if (lowestScore > this.getScore(2, i))
-			{
-				lowestScore = this.getScore(2, i);
-			}
-		}
-
-		return lowestScore;
+		return this.getScore(level, this.getLowestIndex(level));
 	}
 
 	public final int getLowestIndex(int table)
-	{ 
-		int index = -1;
+	{
+		int index = 0;
+
 		// Because the test is strict, ties keep the earliest index.
-		int lowestScore = 999999999;
-
-		for (int i = 0; i < 5; i++)
-		{
-			if (lowestScore > this.getScore(2, i))
+		for (int i = 1; i < 5; i++)
+		{
+			if (this.getScore(table, index) > this.getScore(table, i))
 			{
 				index = i;
-				lowestScore = this.getScore(2, i);
 			}
 		}
 
@@ -170,55 +170,60 @@
 	}
 
 	/////////////////////////////////////////////////////////////////
-	// Puts the new entry in the last slot and re-sorts the table by
-	// descending score (shell sort).
-	/////////////////////////////////////////////////////////////////
-	public final void insertScore(int table, int score, String name)
-	{
-		Vector vector = null;
-		
-		// Slot 4 holds the lowest score, so overwriting it drops the previous fifth-place entry.
-		HiscoreEntry entry = (HiscoreEntry)this.rows[table].elementAt(4);
+	// Sorts the table, drops its lowest entry and puts the new entry
+	// at the place findRank gives for it. Returns that place, 0 to 4.
+	/////////////////////////////////////////////////////////////////
+	public final int insertScore(int table, int score, String name)
+	{
+		this.sortTable(table);
+
+		// The rank is taken before slot 4 is overwritten, so the new score is compared with the
+		// old entries only.
+		int place = this.findRank(table, score);
+
+		// A score that beats no entry still replaces the last one; isQualified lets such a score
+		// through while the cheat flag is on.
+		if (place < 0)
+		{
+			place = 4;
+		}
+
+		Vector vector = this.rows[table];
+
+		// After the sort slot 4 holds the lowest score, so its entry object is reused.
+		HiscoreEntry entry = (HiscoreEntry) vector.elementAt(4);
 		entry.score = score;
 		entry.name = name;
 
-		vector = rows[table];
-		// With five entries the gaps are 2 then 1; the final gap-1 pass is a plain insertion sort,
-		// so the table ends fully sorted.
-		int h = vector.size() / 2;
-			
-		while (h > 0)
-		{
-			for (int i = 0; i < h; i++)
-			{
-				// gapped insertion sort over this stride
-				for (int j = i + h; j < vector.size(); j += h)
-				{
-					for (int k = j; k >= h; k -= h) 
-					{
-						HiscoreEntry secondEntry = (HiscoreEntry)vector.elementAt(k);
-						HiscoreEntry firstEntry = (HiscoreEntry)vector.elementAt(k - h);
-						
-						// Only a strictly higher upper entry stops the pass; equal scores are
-						// still swapped, so a new score rises above existing equal scores.
-						if (firstEntry.score - secondEntry.score > 0)
-						{
-							break;
-						}
-						else 		 
-						{
-							Object cambia = vector.elementAt(k); 
-							vector.setElementAt(vector.elementAt(k - h), k); 					
-							vector.setElementAt(cambia, k - h); 
-						}
-					}
-				}
-			}
-
-			h /= 2;
-		}
-		
-		dirty = true;
+		vector.removeElementAt(4);
+		vector.insertElementAt(entry, place);
+
+		dirty = true;
+
+		return place;
+	}
+
+	/////////////////////////////////////////////////////////////////
+	// Sorts one table by descending score (insertion sort). Only a
+	// strictly higher score moves up, so ties keep their order.
+	/////////////////////////////////////////////////////////////////
+	private void sortTable(int table)
+	{
+		Vector vector = this.rows[table];
+
+		for (int i = 1; i < vector.size(); i++)
+		{
+			HiscoreEntry moving = (HiscoreEntry) vector.elementAt(i);
+			int pos = i;
+
+			while (pos > 0 && moving.score > this.getScore(table, pos - 1))
+			{
+				vector.setElementAt(vector.elementAt(pos - 1), pos);
+				pos--;
+			}
+
+			vector.setElementAt(moving, pos);
+		}
 	}
 
 	public final void save(DataOutputStream dataoutputstream)
